The student Q&A screen forgets where the user was whenever it is recreated, for example after rotation or after the system kills it in the background. It always jumps back to the "my questions" tab. The fragments restored by the system can also end up stacked under a freshly added one. Other screens also have no way to open it straight on the "other questions" tab. The screen should come back on the tab the user left, with exactly one list showing. Callers should be able to ask for a starting tab, and a plain launch should behave as it does today.

Today `initView` ignores its `savedInstanceState` argument entirely. It looks up the tab views, fills `fragmentClasses` and calls `selectTab(0)` unconditionally. `currentTab` starts at -1 and `currentFragment` starts as null on every creation, so a recreated activity always behaves like a fresh one. The highlighted tab becomes "my questions" even if the user was on the other tab a moment ago.

The more serious half of the problem comes from the platform. When a `FragmentActivity` is recreated, the support fragment manager restores the fragments it held in `R.id.layout_fragment`. This happens before our code runs, provided `BaseLoadActivity` calls `initView` after `super.onCreate`, which is probably the case. The activity itself has no idea those fragments exist, because `currentFragment` is null. `FragmentUtils.switchToFragmentWithArgs` is then called with a null current fragment. It probably adds a new instance of the target class without hiding or removing anything. The result is the restored fragments plus a new one in the same container, which can overlap visually and duplicate loading work.

There is also a gap for callers. The only way in today is a bare `new Intent(activity, MyAnswerStudentActivity.class)` from `MyFragment`. A notification or another screen that wants to show the "other questions" list has no way to say so.

I considered adopting the restored fragments as `currentFragment` instead of discarding them. That would keep their inner state, such as scroll position. It would need to know how `FragmentUtils` tags or looks up its fragments, and this class does not know that. Guessing a tag scheme could make a later `switchToFragmentWithArgs` call add a second copy anyway. The robust route that relies only on the fragment manager is to remove whatever sits in `R.id.layout_fragment` after a recreation. Then `selectTab` rebuilds exactly one fragment for the saved tab. The lists reload, which is what happens on every fresh open anyway.

For the removal I use `findFragmentById(R.id.layout_fragment)` in a loop. Each pass removes the returned fragment with a committed transaction and runs `executePendingTransactions`, so the next lookup sees the manager's updated state. `findFragmentById` also returns hidden fragments, because hiding does not take them out of the manager. So both tabs' fragments are cleared if both were restored. A removal that is not on the back stack makes the fragment inactive, so the lookup eventually returns null and the loop ends. Committing here is safe because this runs during creation, long before `onSaveInstanceState`. The cleanup runs only when `savedInstanceState` is non-null, so a normal first launch does no extra work.

To remember the tab, I override `onSaveInstanceState` and store `currentTab` under a private key. I store it only when it is 0 or more, so an activity that somehow saves before any tab was chosen does not persist -1. On creation, the initial tab comes from the saved bundle if there is one. Otherwise it comes from an optional intent extra, and both default to the "my questions" tab. The saved state wins over the intent on purpose. The intent still carries its original extra after rotation, but the user may have switched tabs since then.

Whatever number arrives is checked against `fragmentClasses.size()`. Anything outside 0 to size minus one falls back to the first tab. Without that check a bad extra would reach `fragmentClasses.get(tab)` and throw `IndexOutOfBoundsException`. A negative value would be worse still: `selectTab(-1)` compares equal to the initial `currentTab` of -1 and silently selects nothing, leaving an empty screen.

The magic 0 and 1 now appear in the intent contract, so I give them public names, `TAB_MY_QUESTION` and `TAB_OTHER_QUESTION`. I use them in `selectTab`'s colour branch, in `onClick`, and in the comment on `fragmentClasses`. That comment now says the list index matches these constants, so it stays true. The extra key becomes a public constant too. A small static `createIntent(Context, int)` builds the intent, so callers do not have to know the key. Both constants and the helper are additions. The existing caller's bare intent carries no extra and still opens on "my questions", and the test that checks the next activity's class name is unaffected.

Take a concrete example. The user is on the "other questions" tab, so `currentTab` is 1, and rotates the device. Under the present code the new instance calls `selectTab(0)`. The green text and underline move to "my questions". A new `MyQuestionFragment` goes into the container while the restored fragments are still there. Under the new code `onSaveInstanceState` has stored 1. `removeRestoredFragments` empties the container, `resolveInitialTab` returns 1, and `selectTab(1)` highlights "other questions" and adds a single `OtherQuestionFragment`.

A second example covers the intent path. A caller launches with `createIntent(context, TAB_OTHER_QUESTION)` and nothing is saved, so the screen opens directly on the other tab. If the extra holds 5, the range check turns it into 0 and the screen opens on the first tab instead of crashing.

Everything else stays as it is. `onResume` still refreshes the red dot from `AppPrefs.getUserUnreadNum()`. Clicking the current tab still does nothing because of the `currentTab != tab` guard, and the back button still calls `onBackPressed`.

A Robolectric-style test should pin down three things. First, a default launch selects tab 0. Second, launching with the extra set to 1 selects the other tab. Third, recreating the activity after selecting tab 1 keeps tab 1 and leaves exactly one fragment in `R.id.layout_fragment`. A further case should show that an out-of-range or negative extra lands on the first tab.

@@ -1,7 +1,10 @@
 package com.jalsaza.universitypie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,14 @@
 /** 我的问答 学生版 */
 public class MyAnswerStudentActivity extends BaseLoadActivity implements View.OnClickListener {
 
+    /** Tab showing the student's own questions. */
+    public static final int TAB_MY_QUESTION = 0;
+    /** Tab showing other students' questions. */
+    public static final int TAB_OTHER_QUESTION = 1;
+    /** Optional intent extra naming the tab to open first; defaults to {@link #TAB_MY_QUESTION}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_current_tab";
+
     private TextView myQuestionTab;
     private TextView otherQuestionTab;
     private View myQuestionLine;
@@ -29,9 +40,16 @@
     private int currentTab = -1;
     private Fragment currentFragment;
     /**
-     * The index matches the tab number: 0 is my questions, 1 is other questions.
+     * The index matches the tab number: TAB_MY_QUESTION, then TAB_OTHER_QUESTION.
      */
     private ArrayList<Class> fragmentClasses;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAnswerStudentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -59,7 +77,10 @@
         fragmentClasses.add(MyQuestionFragment.class);
         fragmentClasses.add(OtherQuestionFragment.class);
         // Must run after fragmentClasses is filled and the tab views are found.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        selectTab(resolveInitialTab(savedInstanceState));
 
         findViewById(R.id.layout_my_question).setOnClickListener(this);
         findViewById(R.id.layout_other_question).setOnClickListener(this);
@@ -76,11 +97,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreated screen shows the tab the user left.
+     * Unknown values fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MY_QUESTION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_QUESTION);
+        }
+        if (tab < 0 || tab >= fragmentClasses.size()) {
+            tab = TAB_MY_QUESTION;
+        }
+        return tab;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the old fragments while currentFragment
+     * starts out empty. They are dropped so selectTab adds exactly one fragment instead of
+     * stacking a new one on top of them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.layout_fragment);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(R.id.layout_fragment);
+        }
+    }
+
     private void selectTab(int tab) {
         // Selecting the current tab again does nothing, so the fragment is not switched twice.
         if (currentTab != tab) {
             currentTab = tab;
-            if (tab == 0) {
+            if (tab == TAB_MY_QUESTION) {
                 myQuestionTab.setTextColor(getResources().getColor(R.color.text_green));
                 myQuestionLine.setVisibility(View.VISIBLE);
                 otherQuestionTab.setTextColor(getResources().getColor(R.color.title_text));
@@ -101,10 +162,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_my_question:
-                selectTab(0);
+                selectTab(TAB_MY_QUESTION);
                 break;
             case R.id.layout_other_question:
-                selectTab(1);
+                selectTab(TAB_OTHER_QUESTION);
                 break;
             case R.id.left_image:
                 onBackPressed();
